Make replacing and clearing user roles all-or-nothing. Today, if saving a list of roles fails partway, the previously stored grants may already be gone and the roles created before the failure may stay, so users can end up with missing or half-restored permissions. Clearing the roles has the same weakness, because a failed delete leaves the earlier ones in effect. When either operation fails, roles and grants should be as they were before the call. Saving should still raise SQLException with the message it has today, and successful calls should store the same data in the same order.

The list version of save does all its work inside userRoleDao.callBatchTasks. It first calls userGrantDao.deleteAll(), then for each role creates the row, points every grant back at the role and saves those grants. The surrounding catch turns any exception into a SQLException. Nothing in that path undoes what was written before the exception, so the caller learns that the save failed but not that the tables have changed.

The cause is that a batch is not a transaction. callBatchTasks exists to make many statements cheaper, and for many databases OrmLite does that by switching auto-commit off and then on again at the end. Switching it back on commits whatever has run, even when the block threw. Some database types probably do run a batch as a transaction, but this class should not depend on which one is configured. deleteAll has even less protection, since it issues one delete per role with no grouping at all.

Take a save with two roles, where role A has one grant and role B has null grants. Under the present lines the old grants are cleared, A is created, A's grant is saved and B is created. Then it.grants!! throws a NullPointerException. On a database with the auto-commit style of batch, the old grants are lost, both role rows stay, and only A's grant is stored. With the work in a transaction, the same exception rolls everything back, so neither A nor B is added and the old grants are still there.

A second example is deleteAll on a table of three roles where the second delete fails. Today the first role is already gone and two remain, and the caller gets the exception. With a transaction around the loop, all three remain. When every delete succeeds, the result is the same as now, and an empty table still ends up empty because the loop has nothing to visit.

I use TransactionManager.callInTransaction with the connection source of userRoleDao, and I keep callBatchTasks inside it. Replacing the batch outright looks simpler, but OrmLite wraps a non-SQL exception in a SQLException whose message depends on which of the two methods caught it. Since save copies e.message into the exception it throws, dropping the batch would probably change that text. With the batch innermost, it still does the wrapping, and the transaction sees a SQLException, rolls back and passes it on. Both public methods need this nesting, so it belongs in one private helper, runAtomically.

Another option would be to check the list for null grants before touching the database. That would cover only one failure. A role whose id already exists makes create fail as well, and userGrantDao.save can fail for reasons this class does not know about. Rolling back handles all of these in one place, so I leave the null behaviour as it is: such a role still makes the save fail. I also leave the catch block alone, including the fact that it carries only the message.

The rollback covers the grants only if userGrantDao works on the same connection source as userRoleDao. OrmLiteDaoFactory constructs this class with both DAOs, so that is probably the case, but it should be confirmed. If the grant DAO opens a batch of its own, that batch should run on the connection the transaction has already reserved and not commit early. A caller that has already started a transaction on the same source should also be fine, because OrmLite supports nested calls.

There is a limit worth stating. The comment beside create says that UserOrmLiteDao.save deletes all roles before calling this method. Those are two separate calls, and each is atomic only by itself. If the save fails after a successful deleteAll, the roles stay deleted unless that caller holds a transaction around both. That would be a change to the caller and is outside this one. One visible side effect is that a non-SQL exception raised during deleteAll now arrives wrapped in a SQLException, which the method already declares.

Tests should use a real database whose batches are not transactions, because a mocked Dao cannot show a rollback. The main case stores some grants, saves a list whose second role cannot be created because its id is a duplicate, and asserts that the call throws SQLException, that the first role is absent and that the old grants are still present. A similar case should make a delete fail midway through deleteAll and check that every role survives. A successful save of two roles should confirm that both are stored with their grants linked.

@@ -1,8 +1,9 @@
 /*
  * Stores user roles through an OrmLite Dao and passes each role's grants to a UserGrantDao.
- * deleteAll loads every role row and deletes them one at a time. Saving a list runs inside one
- * OrmLite batch: it clears all grants, then for each role creates its row, links each of its
- * grants back to it and saves those grants, so a grant is written only after its role exists.
+ * deleteAll loads every role row and deletes them one at a time. Saving a list clears all grants,
+ * then for each role creates its row, links each of its grants back to it and saves those grants,
+ * so a grant is written only after its role exists. Both operations run as one OrmLite batch
+ * inside a transaction, so a failure partway leaves the stored roles and grants unchanged.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -11,6 +12,7 @@
 import com.cynovio.holmes.dao.UserRoleDao
 import com.cynovio.holmes.model.repo.UserRole
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 
 import java.sql.SQLException
 
@@ -26,10 +28,13 @@
 ) : UserRoleDao {
 
     /**
-     * Issues one delete per stored role, and does nothing on an empty table.
+     * Issues one delete per stored role, and deletes nothing on an empty table. If one of the
+     * deletes fails, the roles deleted before it are restored.
      */
     @Throws(SQLException::class)
-    override fun deleteAll() = userRoleDao.queryForAll().forEach { userRoleDao.delete(it) }
+    override fun deleteAll() = runAtomically {
+        userRoleDao.queryForAll().forEach { userRoleDao.delete(it) }
+    }
 
     @Throws(SQLException::class, DataNotFoundException::class)
     override fun get(@NotNull id: String): UserRole = throw NotImplementedException("Method not yet implemented")
@@ -43,12 +48,14 @@
     @Throws(SQLException::class)
     override fun save(@NotNull src: UserRole) = throw NotImplementedException("Method not yet implemented")
 
+    /**
+     * Replaces all stored grants with those of the given roles and creates the roles. If any step
+     * fails, the previous grants are kept and none of the given roles is stored.
+     */
     @Throws(SQLException::class)
     override fun save(@NotNull src: List<UserRole>) {
         try {
-            // callBatchTasks needs a result value from its block, hence the Void? type argument
-            // and the trailing null.
-            userRoleDao.callBatchTasks<Void?> {
+            runAtomically {
                 // Grants are cleared once before the loop, not once per role, so grants saved for
                 // earlier roles in the list are kept.
                 userGrantDao.deleteAll()
@@ -56,12 +63,11 @@
                     // create always inserts and never updates; UserOrmLiteDao.save deletes all
                     // roles before calling this method.
                     userRoleDao.create(it)
-                    // A role whose grants are null throws a NullPointerException here, which ends
-                    // the batch and reaches the catch below.
+                    // A role whose grants are null throws a NullPointerException here, which rolls
+                    // back the whole save and reaches the catch below as an SQLException.
                     it.grants!!.forEach { grant -> grant.role = it }
                     userGrantDao.save(it.grants!!.toMutableList())
                 }
-                null
             }
         }
         catch (e: Exception) {
@@ -80,4 +86,20 @@
     override fun delete(@NotNull src: UserRole): Int {
         throw NotImplementedException("Method not yet implemented")
     }
+
+    /**
+     * Runs the work as one batch inside a transaction, and rolls everything back if it throws.
+     */
+    @Throws(SQLException::class)
+    private fun runAtomically(work: () -> Unit) {
+        // A batch alone may commit what ran before a failure, so the transaction goes around it.
+        // Both calls need a result value from their block, hence the Void? type arguments and the
+        // trailing null.
+        TransactionManager.callInTransaction<Void?>(userRoleDao.connectionSource) {
+            userRoleDao.callBatchTasks<Void?> {
+                work()
+                null
+            }
+        }
+    }
 }
